The interstitial listener decides whether a ready event is the load's outcome by reading the owner's loaded and failed flags, but nothing in it ever sets those flags. A repeated ready event can therefore report another successful load instead of being treated as late. A load failure that arrives after the load has already succeeded or failed is always reported as a fresh load failure, too. Each load should produce exactly one outcome. Any later ready or failure event should end the subscription, and should count as expiry when the ad had loaded.

The listener turns ironSource demand-only interstitial events into calls on a UnifiedInterstitialCallback. Its only notion of where a load stands comes from two fields on the owner, `owner.isLoaded` and `owner.loadFailed`, which `onInterstitialAdReady` reads. If both are false, the ready event is taken as the first one and `onAdLoaded` is reported. Otherwise the instance id is unsubscribed, the in-progress flag is cleared and, if the owner was loaded, `onAdExpired` is reported.

The listener only reads those flags. It never writes them. The owner builds the listener with the callback it received and hands that callback straight through, so the owner never sees `onAdLoaded` or `onAdLoadFailed` pass by. Unless something else in the owner flips the flags, which I still have to check, they probably stay false for the whole life of a load. In that case the late-ready branch is dead code, and a second ready event for the same instance reports a second `onAdLoaded` to the framework.

`onInterstitialAdLoadFailed` has the matching gap. It does not look at the owner's state at all. Every failure unsubscribes, calls `IronSourceNetwork.prepareInstance()`, logs the SDK message and code when the error is non-null, and reports `onAdLoadFailed`. If the SDK delivers a failure for an instance id after its ad has already been reported as loaded, the framework is told the load failed even though it was told a moment earlier that it succeeded. A failure after an earlier failure is reported twice. Both break the rule that one load gives one outcome.

My plan is for the listener to own these flags, because it is the only place that sees the events. The first ready event sets `owner.isLoaded = true`, and it does so before calling `onAdLoaded`, so a ready event raised from inside that callback already counts as late. The first load failure sets `owner.loadFailed = true` before anything is reported, for the same reason. That failure then keeps its present order of side effects: unsubscribe, `prepareInstance`, then the log line and `onAdLoadFailed`, either with `mapError` of the code or with null when the error is null.

A failure that arrives once the owner is already loaded or failed should not be a second outcome. I want it handled exactly like a late ready event. It unsubscribes the id, clears the in-progress flag, and reports `onAdExpired` only in the loaded case. A failure after a load means the network no longer holds a usable ad for that instance, so expiry is the honest report. A failure after a failure has nothing new to tell the framework. I still log the SDK message and code for such a late failure through the existing `printError`, so the information is not silently dropped.

There is another option. A late failure could call `prepareInstance` as the first failure does. I prefer to mirror the late ready path, because both are the same situation: a load event for a load that has already ended. The late ready path already clears in progress with `setInProgressInstance(false)`. To keep the two from drifting apart, I move that tail out of `onInterstitialAdReady` into one private helper that both handlers call. The explanatory comment moves with it and now covers failures as well. I also put back the missing blank line before `onInterstitialAdShowFailed`, since the helper now sits there.

Take a fresh owner with both flags false, and a ready event followed by another ready event for the same id. Today both report `onAdLoaded`, and the subscription stays in place. With the change, the first reports `onAdLoaded` and sets `isLoaded`. The second unsubscribes, clears in-progress and reports `onAdExpired`. Now take a ready event followed by a failure carrying error code c. Today the result is `onAdLoaded`, then an unsubscribe, `prepareInstance`, `printError` with that message and c, and `onAdLoadFailed(mapError(c))`. With the change, the result is `onAdLoaded`, then `printError` with the message and c, an unsubscribe, `setInProgressInstance(false)` and `onAdExpired`. There is no load failure and no `prepareInstance`.

Some edge cases need care. A null error on the first failure still ends the load with `onAdLoadFailed(null)`, and it now also marks the owner failed. A late failure with a null error skips the log and otherwise behaves like any late event. A ready event after a failure still unsubscribes silently, as it does now. Close and show failure do not touch the load flags, because they concern showing rather than loading. Since the owner never exposes these events to anything else, no caller has to change. The one difference a caller sees is the corrected callback sequence. The header comment also has to be rewritten: it now says the listener records the outcome on the owner, and that late events of either kind clear in-progress and unsubscribe.

The fields are reached directly on the owner from this package. I assume they are plain non-final booleans, which fits with them being state that changes over a load. That assumption should be confirmed when the change compiles against the owner class.

A test should feed the listener a mocked callback and a fresh owner, and pin down several things. Two ready events yield one `onAdLoaded` and one `onAdExpired`. A ready event followed by a failure yields `onAdLoaded` and `onAdExpired`, and never `onAdLoadFailed`. Two failures yield exactly one `onAdLoadFailed`. After the first outcome, `isLoaded` or `loadFailed` on the owner is true as expected.

@@ -1,10 +1,12 @@
 /*
  * Turns ironSource demand-only interstitial events for one IronSourceInterstitial into
  * UnifiedInterstitialCallback calls and keeps IronSourceNetwork's subscription and in-progress
- * state in step with them. Close, load failure, show failure and a late ready event each
- * unsubscribe the instance id. Close, show failure and the late ready also clear the in-progress
- * flag, while load failure calls prepareInstance instead. A ready event counts as a load only
- * while the owner is neither loaded nor failed.
+ * state in step with them. It also records the outcome of the load on the owner: the first ready
+ * event marks it loaded and the first load failure marks it failed. Close, load failure, show
+ * failure and any late load event each unsubscribe the instance id. Close, show failure and late
+ * load events also clear the in-progress flag, while the first load failure calls prepareInstance
+ * instead. A ready or failed load event counts as the load's outcome only while the owner is
+ * neither loaded nor failed; a late one after a successful load is reported as onAdExpired.
  */
 package com.appodeal.ads.adapters.ironsource.interstitial;
 
@@ -40,6 +42,18 @@
 
     @Override
     public final void onInterstitialAdLoadFailed(String str, IronSourceError ironSourceError) {
+        // A failure after the load has already ended is not a second outcome of that load. The SDK
+        // message and code are still logged, and the event is handled like a late ready event.
+        if (owner.isLoaded || owner.loadFailed) {
+            if (ironSourceError != null) {
+                this.callback.printError(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
+            }
+            endLateLoadEvent(str);
+            return;
+        }
+        // The owner is marked failed before anything is reported, so events raised from within
+        // the callbacks below are already treated as late.
+        owner.loadFailed = true;
         IronSourceNetwork.unsubscribeInterstitialListener(str);
         IronSourceNetwork.prepareInstance();
         // A null error still ends the load, as a failure with a null LoadingError. Otherwise the
@@ -59,20 +73,27 @@
 
     @Override
     public final void onInterstitialAdReady(String str) {
-        // This is the first ready event of a load, so success is reported and the subscription is
-        // kept.
+        // This is the first ready event of a load, so the owner is marked loaded, success is
+        // reported and the subscription is kept. The flag is set before the callback so a ready
+        // event raised from within onAdLoaded is already treated as late.
         if (!owner.isLoaded && !owner.loadFailed) {
+            owner.isLoaded = true;
             this.callback.onAdLoaded();
             return;
         }
-        // A ready event after the owner has loaded or failed ends this listener's subscription.
-        // Only the loaded case is reported, as onAdExpired.
+        endLateLoadEvent(str);
+    }
+
+    // A ready or failed load event after the owner has loaded or failed ends this listener's
+    // subscription. Only the loaded case is reported, as onAdExpired.
+    private void endLateLoadEvent(String str) {
         IronSourceNetwork.unsubscribeInterstitialListener(str);
         IronSourceNetwork.setInProgressInstance(false);
         if (owner.isLoaded) {
             this.callback.onAdExpired();
         }
     }
+
     @Override
     public final void onInterstitialAdShowFailed(String str, IronSourceError ironSourceError) {
         IronSourceNetwork.unsubscribeInterstitialListener(str);
